The location picker on the availability screen can contradict itself. If the spinner reports the same position twice, the chosen entry ends up unmarked while its name is still the recorded location. And when the spinner reports that nothing is selected, the screen does not react at all: the old location, its mark and the button state all stay. Make the mark always follow the reported position. When nothing is selected, return the location field, the marks, the recorded name and the button to the unchosen look that the placeholder entry gives. The last confirmed location choice should stay as it is.

The listener keeps several pieces of the activity in step with the spinner: the flags in spinnerItems, locationName, the text and colour of locationTypeEdt, and the button state. Two of its paths let them drift apart. In onItemSelected the entry at the reported position gets setSelected with the negation of its own isSelected, so the result depends on what the flag was before. In onNothingSelected the only statement copies AvailabilityActivity.TAG into a local that nobody reads, so that callback has no effect on the screen.

Take a list of three entries named Choose, North and South, all unflagged, and position 1 reported twice. Under the present loop the first call sets North to true and records its name. The second call sees true and writes false, while Choose and South are set to false as well. No entry is marked, yet locationName is still North. The same happens on a single call if an entry arrives already flagged. With the flag set to the plain comparison of index and position, North is true after the first call, after the second and after any later one.

I considered whether the flip could be a deliberate way to deselect. I don't think so: the name is recorded in the same branch whatever the flag turns into, and nothing there treats the unmarked outcome as no choice. A real deselect would have to clear the name too. Skipping the call when the position equals the last one would also hide the symptom, but it needs extra remembered state and still fails for an entry that comes in flagged. Making the assignment independent of the old value is smaller and covers both.

The second gap matters because AdapterView calls onNothingSelected when a selection goes away, typically when its adapter becomes empty. Suppose North is chosen and then the selection disappears. Today locationName stays North, North's flag stays true if the entry is still in the list, and the field and button keep what the selection gave them. After the change, locationName is null, every flag is false, the field is empty in the hint colour, the button gets state 15 and locationAdapter is told to redraw.

For that look I reuse what position 0 already does, rather than inventing a third state. The branch for position 0 calls updateButtonState(15) and applies faded_hint_color, so I move those two calls into one method that both callbacks use, in the same order. The marking loop becomes a method as well, and the empty case passes AdapterView.INVALID_POSITION, which is -1 and so never equals an index: all flags go to false and no name is recorded. The separate isEmpty check can go, since a loop over an empty list does nothing anyway.

Some things I leave alone on purpose. locationChoice keeps its earlier value for the placeholder, as the comment there says, and I follow that rule when nothing is selected, so the confirmed choice is not lost. The arrow background is not touched in onNothingSelected, because no pick has been made there. For a position that matches no entry, or an empty list, onItemSelected still leaves locationName as it was. The copy of TAG can be dropped without anyone noticing.

The one value that other code may meet more often is a null locationName. It is probably null before the first selection too, but any reader of that field in the activity still has to be checked for it. RegionsResponseListener creates this listener and attaches it to locationSpinner, and it needs no change because the constructor and both callbacks keep their signatures. Redrawing from inside the callback should not loop, since AdapterView reports a selection only when it changes, and onItemSelected already redraws in the same way.

A test should call onItemSelected twice with position 1 and expect only that entry to be flagged, then move to position 2 and expect the mark to move with it. It should also start from an entry that is already flagged. For onNothingSelected it should choose a location first, then check that every flag is false, the name is null, the field is empty, state 15 was requested and locationChoice still holds the earlier name. An empty list should go through the same call without an exception.

@@ -2,7 +2,8 @@
  * Reacts to a choice in an AvailabilityActivity spinner by writing straight into that activity's
  * fields. Each selection sets the down-arrow background, marks the chosen entry in spinnerItems
  * and clears the rest, records its name, then styles and fills locationTypeEdt and sets the button
- * state. Finally it tells locationAdapter to redraw, so the new selection flags show.
+ * state. Finally it tells locationAdapter to redraw, so the new selection flags show. When the
+ * spinner reports that nothing is selected, the name, flags, field and button go back to unchosen.
  */
 package com.ralrenor.utec.activities;
 
@@ -25,29 +26,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
          Drawable arrowDown = availabilityActivity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
          availabilityActivity.arrowLocationType.setBackground(arrowDown);
-        if (!availabilityActivity.spinnerItems.isEmpty()) {
-            for (int i = 0; i < availabilityActivity.spinnerItems.size(); i++) {
-
-
-                if (i == position) {
-                    availabilityActivity.locationName = availabilityActivity.spinnerItems.get(i).getName();
-                    // The chosen entry's flag is flipped, not forced to true, so if this callback
-                    // fires twice for one position the second call leaves that entry unselected.
-                    availabilityActivity.spinnerItems.get(i).setSelected(!availabilityActivity.spinnerItems.get(i).isSelected());
-                } else {
-                    availabilityActivity.spinnerItems.get(i).setSelected(false);
-                }
-
-            }
-
-        }
+        markChosenEntry(position);
 
         // Position 0 is handled as a placeholder: hint colour, state 15, and locationChoice keeps
         // its earlier value. Any other position gets state 13 and copies the name into
         // locationChoice.
         if (position == 0) {
-            availabilityActivity.updateButtonState(15);
-            availabilityActivity.locationTypeEdt.setTextColor(ContextCompat.getColor(availabilityActivity, R.color.faded_hint_color));
+            showUnchosenState();
         } else {
             availabilityActivity.locationTypeEdt.setTextColor(ContextCompat.getColor(availabilityActivity, R.color.text_color_dark));
             availabilityActivity.updateButtonState(13);
@@ -65,7 +50,29 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        String TAG = AvailabilityActivity.TAG;
+        // locationChoice keeps its earlier value here, as it does for the placeholder.
+        availabilityActivity.locationName = null;
+        markChosenEntry(AdapterView.INVALID_POSITION);
+        showUnchosenState();
+        availabilityActivity.locationTypeEdt.setText("");
+        availabilityActivity.locationAdapter.notifyDataSetChanged();
+    }
+
+    // Flags only the entry at the given position and records its name. The result does not depend
+    // on the earlier flags. A position outside the list clears every flag and records no name.
+    private void markChosenEntry(int position) {
+        for (int i = 0; i < availabilityActivity.spinnerItems.size(); i++) {
+            availabilityActivity.spinnerItems.get(i).setSelected(i == position);
+            if (i == position) {
+                availabilityActivity.locationName = availabilityActivity.spinnerItems.get(i).getName();
+            }
+        }
+    }
+
+    // Button state and text colour for a spinner without a real location chosen.
+    private void showUnchosenState() {
+        availabilityActivity.updateButtonState(15);
+        availabilityActivity.locationTypeEdt.setTextColor(ContextCompat.getColor(availabilityActivity, R.color.faded_hint_color));
     }
 
 }
